The picker test taps rows purely by their position on screen. After the first province is chosen, the test taps "position 0" of a city list whose contents it never checks. It also taps "position 2" in a fresh activity and trusts a comment that this is the entry with no children. If the data order shifts, the test quietly drills into a different entry. A position past the visible rows fails with a bare NullPointerException. The test should be able to tap a row by its visible name. It should also report clearly which rows were on screen when a tap cannot find its target.

Today the `tap` helper takes a `RecyclerView` and an int position. It fetches `list.getChildAt(position)`, touches one pixel inside that row's left edge at its vertical centre, and idles the main looper. The test body calls it three times, always with a number. The first call, `tap(list, 0)`, is safe: just before it, the test asserts the top level reads `[湖北省, 江西省, 无下级]`, so position 0 is pinned to 湖北省. The second call, also `tap(list, 0)`, runs on the refreshed city list. The test never asserts what that list contains. It only learns afterwards, through the second title, that the tap landed on 武汉市. The third call, `tap(otherList, 2)`, relies on a comment saying position 2 is the childless entry.

So the intent of the last two taps is carried by numbers and comments, not by the data the test is about. Suppose the city list were reordered so that another city came first. The tap would drill into that city. The failure would then show up as a mismatch in the district names or the title text, which looks like a picker bug rather than a changed fixture. There is a second weakness. If a position is at or past `getChildCount()`, or negative, `ViewGroup.getChildAt` returns null. `item.getLeft()` then throws a NullPointerException with no hint of what was on screen.

The option I want is a second way to tap: by the text of the row. The body can then say "tap 武汉市" and "tap 无下级" directly. I plan an overload `tap(RecyclerView list, String name)`. It scans the rows currently attached, compares each row's text with the name, and hands the first match to the positional `tap`. If nothing matches, it calls `fail` with the name and the visible rows, formatted the way `names` already formats them. That way the failure message itself shows what the list held.

I considered replacing the positional helper entirely. The first province tap reads well as a position, because the assertion directly above fixes what position 0 is. Keeping both forms lets each call use whichever one the surrounding checks actually justify. The positional helper also remains the single place that builds and dispatches the touch events. The name-based overload only finds an index and delegates, so the touch logic is not duplicated.

For the positional helper, I add a range check before `getChildAt`. A position below 0 or at or beyond `list.getChildCount()` fails with "No row at position N among [...]" instead of running into the null. Valid positions behave exactly as before. The same coordinates, the same down and up events, and the same looper idle follow.

Reading a row's text is currently written inline in `names`, as a cast to `TextView` followed by `getText().toString()`. The name lookup needs the same expression, so I pull it into a small `nameAt(list, position)` helper and use it in both places. That keeps the assumption that each row is a `TextView` in one spot. `names` still returns the same string as before: the texts of the attached children, in order, in `List.toString` form.

At the call sites, the second `tap(list, 0)` becomes `tap(list, "武汉市")`. The assertion `[武昌区, 洪山区]` and the two title checks that follow stay unchanged. Since the title at index 1 reads 武汉市 today, a row with that text is probably present in the city list after the province tap, so the test keeps passing. `tap(otherList, 2)` becomes `tap(otherList, "无下级")`. The top-level assertion earlier shows that text in the third row of a freshly set-up activity, so the tap lands on the same row as before. The following `[]` assertion and the cancel check are unchanged. The two comments that describe these taps by position need rewording, so they no longer claim the tap picks "its first city" or that "position 2" is the target.

Two concrete examples. Suppose the city list after choosing 湖北省 started with some other city and had 武汉市 second. Today `tap(list, 0)` would pick that other city, and the failure would appear at the districts assertion. With the change, `tap(list, "武汉市")` finds index 1, taps it, and the districts check still sees 武昌区 and 洪山区. Now suppose a fixture change dropped 无下级 from the top level, leaving `[湖北省, 江西省]`. Today `tap(otherList, 2)` fails with a NullPointerException from `item.getLeft()`. With the change, the name lookup fails with "No row named 无下级 among [湖北省, 江西省]". A stray `tap(otherList, 2)` elsewhere would likewise report "No row at position 2 among [湖北省, 江西省]".

A few edge cases. The lookup only sees rows currently attached, the same limitation `names` has, and which its comment already states. A name that exists in the data but is scrolled off screen therefore counts as missing. For these short lists that is fine, and the failure text makes it obvious. If two rows shared the same text, the first one in order is tapped, which matches how a person reading the list top-down would pick. The comparison uses `equals`, so a partial match such as "武汉" does not select 武汉市. Since `fail` throws, the positional helper never reaches `getChildAt` with a bad index.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No checks are removed or loosened. Every existing assertion stays in place. The two rewritten taps now also fail fast if their target row is absent, which is a stricter condition than before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +42,22 @@
         // The top level lists two provinces and an entry with no children.
         assertEquals("[湖北省, 江西省, 无下级]", names(list));
 
-        // The first tap picks the first province; the second tap, on the refreshed list, picks its
-        // first city, which leaves the city's districts.
+        // The first tap picks the first province, which the check above pins to position 0. The
+        // order of the refreshed city list is not checked, so the city is tapped by its name, which
+        // leaves the city's districts.
         tap(list, 0);
-        tap(list, 0);
+        tap(list, "武汉市");
         assertEquals("[武昌区, 洪山区]", names(list));
         // Each level picked so far is shown as a title above the list, in order.
         ViewGroup titles = activity.findViewById(R.id.picker_subject);
         assertEquals("湖北省", ((PickerSubjectItem) titles.getChildAt(0)).tv_name.getText().toString());
         assertEquals("武汉市", ((PickerSubjectItem) titles.getChildAt(1)).tv_name.getText().toString());
 
-        // A separate activity starts again at the top level, so position 2 is the entry with no
-        // children.
+        // A separate activity starts again at the top level, where the entry with no children is
+        // tapped by its name.
         PickerViewTestActivity other = Robolectric.buildActivity(PickerViewTestActivity.class).setup().get();
         RecyclerView otherList = other.findViewById(R.id.rv_subject_selector);
-        tap(otherList, 2);
+        tap(otherList, "无下级");
         // A childless pick leaves the list empty instead of going down another level.
         assertEquals("[]", names(otherList));
 
@@ -66,7 +68,23 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("on cancel")));
     }
 
+    private static void tap(RecyclerView list, String name) {
+        // Looks the row up by its text among the rows laid out on screen, so a change in the order
+        // of the entries does not make the tap land on a different one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("No row named " + name + " among " + names(list));
+    }
+
     private static void tap(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            // Without this the missing row shows up only as a NullPointerException on the null child.
+            fail("No row at position " + position + " among " + names(list));
+        }
         View item = list.getChildAt(position);
         // Touches one pixel inside the item's left edge at its vertical centre, so the point falls
         // on that row.
@@ -86,8 +104,13 @@
         // Reads only the children attached at the moment, that is the rows laid out on screen, in
         // order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i)).getText().toString());
+            names.add(nameAt(list, i));
         }
         return names.toString();
     }
+
+    private static String nameAt(RecyclerView list, int position) {
+        // Every row of the list is a plain TextView holding the entry's name.
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
 }
